The list of members who cheered a post can come up incomplete or empty when the screen sets itself up more than once. Every setup creates a fresh, empty list, but the paging state behind it lives as long as the screen, so the new list continues from wherever the previous one stopped. Pull-to-refresh is off, so the user cannot recover the missing members.

Each setup should show the cheers from the first page again, even if that means fetching them anew. The first opening, the row contents and tapping through to a profile should stay as they are.

The problem is a mismatch of lifetimes. `cheerLoader` is a `by lazy` property, so one fragment instance has exactly one `CheerLoader` for as long as it exists. The adapter is different: `onSetupComponents` calls `ComponentAdapter.create` every time it runs and assigns the result to the recycler model. A second run therefore pairs a brand new adapter with a loader that has already been used.

That matters because the loader is probably the object that remembers how far paging has got. It is constructed with `postId`, `CHEERS_PER_PAGE` and a `GetCheersUseCase`, and the adapter receives it without any offset or page number from this fragment. I still have to confirm in `CheerLoader` that the position is kept there, and that `ComponentAdapter.create` does not rewind it. Nothing in the setup code asks for a rewind.

A second run is also a realistic case. Tapping a row calls `FragmentNavigator.showProfile`, and if that navigation tears down the view of this fragment while keeping the instance, returning probably runs the component setup again. The base class decides this, so it is worth checking, but the setup code should not be correct only on the condition that it runs once.

Take a post with 45 cheers and the page size of 20. Suppose the user scrolls through two pages, so the first adapter holds 40 rows, and then the setup runs again. Under the present code the new adapter starts empty and the shared loader continues at its third page, so the list shows only the last 5 members. With a loader created for each adapter, the second list begins with the first 20 members and pages onward from there.

A short list fares worse. With 12 cheers the first page already contains everyone, so the shared loader has nothing left to deliver. After a second setup the present code probably shows a title above an empty list. With its own loader, the new adapter fetches the same single page and shows all 12 rows. Since `isSwipeToRefreshEnabled` is false, the user has no gesture to repair the list in either example.

The fix is to give the loader the same lifetime as the adapter that pages through it. I replace the lazy property with `createCheerLoader()`, which constructs a new loader on every call, and I call it in one place only, inside `createCheersAdapter()`. With no loader stored on the fragment, a later change cannot accidentally hand an old one to a new adapter.

I considered keeping the shared loader and resetting it at the start of `onSetupComponents`. That depends on a reset operation, which I would have to find or add in `CheerLoader`, and it leaves a subtler problem. A page request started by the old adapter could still be running, because the adapter works in the `lifecycleScope` of the fragment. If that request finished after the reset, it could move the shared position forward again. With separate loaders, a late result can only affect the old loader and the old adapter.

The opposite approach is to keep the adapter for the lifetime of the fragment as well. That would preserve the loaded rows and avoid a second fetch, which is attractive. However, the adapter is created with `requireContext()` and produces row components, so it could hold on to a context and rows that belong to an earlier setup. The present code already creates the adapter and its `LinearLayoutManager` anew on each run, so I follow that pattern and accept the cost of fetching the first page again.

I leave the coroutine scope alone. Switching to the scope of the view lifecycle would cancel old requests sooner, but it would fail if the setup runs before that lifecycle exists, and I do not need it to get a correct list. An old request that finishes late is wasted work, not a wrong result.

Pulling the adapter construction out of `onSetupComponents` also means finding a place for the anonymous `ComponentBinder<CheerData>`. I turn it into a private inner class, `CheerBinder`, so that `createCheersAdapter()` is short enough to show the adapter and its loader side by side. It has to be `inner` because the click handler uses `onClickDispatch` and the `dispatch` extension of the fragment. The binder's behaviour does not change: `canBind` is still always true, each row is still a `SimpleMemberListItemComponent`, and `memberData` is still read at the moment of the tap.

The first setup should behave as it does today. The arguments to `ComponentAdapter.create` are still evaluated in the order scope, loader, context, so `postId` is still read while the adapter is being built and not when the fragment is constructed. The action bar and the post card open this screen through `createForPost`, and another class takes a `CheeredByFragment` as a constructor parameter, so I keep the public members as they are. I let Kotlin infer the return type of `createCheersAdapter()`, which gives the recycler model the same type that it receives now.

Two comments would become wrong and need to follow the code. The comment inside the lazy block describes creation on first access, and the overview at the top speaks of a single `CheerLoader` fed by the id. Both should say that a loader belongs to one adapter. I also put a short note on `onSetupComponents` that it has to tolerate repeated runs, since that is the assumption the old code quietly missed.

A test should run the setup twice on one fragment instance with a fake source of 45 cheers. After loading two pages through the first adapter, it should check that the second adapter begins with the first member and holds 20 rows after its first page. The same test with 12 cheers should find all 12 rows again. A third case should let a page request of the first adapter finish after the second setup and check that the second list skips nobody. A plain single setup, with a tap that opens the right profile, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows, as popup navigation, the members who cheered a post; createForPost stores the post id in
- * the arguments. The id feeds a CheerLoader, which the ComponentAdapter pages through. One binder
- * turns each CheerData into a member row whose tap opens that member's profile. The body does not
+ * the arguments. Each run of onSetupComponents feeds the id to a new CheerLoader, which only the
+ * ComponentAdapter of that run pages through. One binder turns each CheerData into a member row
+ * whose tap opens that member's profile. The body does not
  * scroll, so scrolling is left to the recycler, and the scroll checks ask the recycler first.
  */
 package com.syrino.android.features.cheers.fragments
@@ -38,11 +39,12 @@
         requireArguments().getLong(KEY_POST_ID)
     }
 
-    private val cheerLoader by lazy {
-        // Created on first access, which happens when onSetupComponents builds the adapter, so
-        // postId is read at that point.
-        CheerLoader(postId, CHEERS_PER_PAGE, GetCheersUseCase())
-    }
+    /**
+     * Returns a new loader on every call. A loader belongs to the one adapter that pages through
+     * it; sharing it would let a new, empty adapter continue where the previous one stopped.
+     * postId is read here, so the arguments must be set by the time the adapter is built.
+     */
+    private fun createCheerLoader() = CheerLoader(postId, CHEERS_PER_PAGE, GetCheersUseCase())
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
@@ -59,6 +61,10 @@
         return recyclerComponent.recycler.canScrollVertically(-1) || super.canScrollUp()
     }
 
+    /**
+     * Must not rely on running only once per fragment: every run gives the recycler a new adapter,
+     * and that adapter has to list the cheers from the first page.
+     */
     override fun onSetupComponents() {
         titleComponent.getModel().apply {
             setTitle(R.string.cheered_by)
@@ -68,31 +74,7 @@
         }.also { titleComponent.attachToFragment(this) }
 
         recyclerComponent.getModel().apply {
-            adapter = ComponentAdapter
-                    .create(lifecycleScope, cheerLoader, requireContext())
-                    .apply {
-                        registerComponentBinder(object : ComponentBinder<CheerData> {
-                            // Always true, so this single binder handles every CheerData in the
-                            // list.
-                            override fun canBind(data: CheerData) = true
-
-                            override fun createComponent(): BaseComponent<*, *> {
-                                return SimpleMemberListItemComponent(SimpleMemberListItemModel())
-                            }
-
-                            override fun populateComponent(component: BaseComponent<*, *>, data: CheerData) {
-                                (component as SimpleMemberListItemComponent)
-                                    .getModel()
-                                    .apply {
-                                        setMemberData(data.user)
-                                        // dispatch is called with the row model as receiver, so
-                                        // the handler gets the row being populated; memberData is
-                                        // read when the tap happens, not at bind time.
-                                        setOnClickHandler { dispatch(onClickDispatch) }
-                                    }
-                            }
-                        })
-                    }
+            adapter = createCheersAdapter()
             layoutManager = LinearLayoutManager(viewContext)
             isSwipeToRefreshEnabled = false
         }.also { addBodyComponent(recyclerComponent) }
@@ -103,6 +85,14 @@
                         R.color.surface
                 ))
     }
+
+    /**
+     * Builds an adapter together with the loader it pages through, so that both always start at
+     * the first page. The loader is not kept anywhere else in the fragment.
+     */
+    private fun createCheersAdapter() = ComponentAdapter
+            .create(lifecycleScope, createCheerLoader(), requireContext())
+            .apply { registerComponentBinder(CheerBinder()) }
 
     // A tapped row opens the profile of the member who cheered.
     private val onClickDispatch = MNConsumer<SimpleMemberListItemModel> { row ->
@@ -123,6 +113,31 @@
 
     override fun isPopupNavigation() = true
 
+    /**
+     * Turns each CheerData into a member row. Inner, because the click handler uses the
+     * fragment's onClickDispatch.
+     */
+    private inner class CheerBinder : ComponentBinder<CheerData> {
+        // Always true, so this single binder handles every CheerData in the list.
+        override fun canBind(data: CheerData) = true
+
+        override fun createComponent(): BaseComponent<*, *> {
+            return SimpleMemberListItemComponent(SimpleMemberListItemModel())
+        }
+
+        override fun populateComponent(component: BaseComponent<*, *>, data: CheerData) {
+            (component as SimpleMemberListItemComponent)
+                .getModel()
+                .apply {
+                    setMemberData(data.user)
+                    // dispatch is called with the row model as receiver, so the handler gets the
+                    // row being populated; memberData is read when the tap happens, not at bind
+                    // time.
+                    setOnClickHandler { dispatch(onClickDispatch) }
+                }
+        }
+    }
+
     companion object {
         private const val KEY_POST_ID = "post_id"
         private const val CHEERS_PER_PAGE = 20
